The Wi-Fi helpers can turn Android's little-endian int IPv4 address into a dotted string, but nothing turns a dotted string back into that int form. Code that reads addresses as text has no shared, checked way to compare them with the system's int values.

Today intToIpString reads the lowest byte as the first octet, so 0x0100A8C0 prints as 192.168.0.1. That matches the byte order of WifiInfo and DhcpInfo. The file's header says it converts between that int form and dotted strings, but only one direction exists. The device scan probably reads IP addresses as text, for example from the ARP table it loads with readFileBytes. It then has no helper that puts those strings into the same int form as dhcpInfo.ipAddress, so any comparison has to be parsed by hand at the call site.

I want a public static inverse next to the existing helpers, and it must use the same little-endian layout. I could parse into big-endian order and tell callers to run reverseIntBytes afterwards. That splits one conversion into two steps, and a caller who forgets the second step gets a silently wrong value. Building the little-endian value directly keeps the pair symmetric: intToIpString of the result gives back the input string. InetAddress would also parse text, but it accepts host names and may do a lookup, which a pure conversion should never do.

The parser splits on dots with a limit of -1, so trailing empty parts are kept. It requires exactly four parts and walks them from the last octet to the first, shifting each into place. "192.168.0.1" builds 1, then 0x100, then 0x100A8, then 0x0100A8C0, which is exactly the value the existing comment gives. "10.0.0.256" fails the range check and "1.2.3" fails the part count. "1.2.3." gives an empty fourth part, which Integer.parseInt rejects. All three throw IllegalArgumentException with the offending text. Surrounding whitespace is trimmed first, because lines read from a file often carry it. Octets at or above 128 in the top byte produce a negative int, which is correct because the int form is only a bit pattern.

No existing method changes. I also note the inverse in the intToIpString comment. A test should round-trip a few addresses, including 255.255.255.255 (-1) and 0.0.0.0, through both methods. It should also check that malformed strings throw.

@@ -145,7 +145,7 @@
 
   public static String intToIpString(int i) {
     // The lowest byte becomes the first octet, the byte order of WifiInfo and DhcpInfo addresses;
-    // for example, 0x0100A8C0 gives 192.168.0.1.
+    // for example, 0x0100A8C0 gives 192.168.0.1. ipStringToInt converts back.
     return String.format(Locale.US, "%d.%d.%d.%d",
         (i & 0xff),
         (i >> 8 & 0xff),
@@ -161,4 +161,28 @@
         (((input >> 16) & 0xff) << 8) +
         ((input >> 24) & 0xff);
   }
+
+  public static int ipStringToInt(String ip) {
+    // Inverse of intToIpString: the first octet goes to the lowest byte, so "192.168.0.1" gives
+    // 0x0100A8C0. A wrong number of parts or an octet outside 0..255 throws
+    // IllegalArgumentException.
+    String[] parts = ip.trim().split("\\.", -1);
+    if (parts.length != 4) {
+      throw new IllegalArgumentException("Invalid IPv4 address: " + ip);
+    }
+    int result = 0;
+    for (int k = 3; k >= 0; k--) {
+      int octet;
+      try {
+        octet = Integer.parseInt(parts[k]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid IPv4 address: " + ip);
+      }
+      if (octet < 0 || octet > 255) {
+        throw new IllegalArgumentException("Invalid IPv4 address: " + ip);
+      }
+      result = (result << 8) | octet;
+    }
+    return result;
+  }
 }
